The loading spinner for the headlines list is split between the activity and the adapter. The activity owns a single dialog field and the show and dismiss methods. The adapter casts its Context to the activity only so it can call them, and the task dismisses whatever dialog the field holds at that moment. If two loads ever overlap, the first dialog is never closed. Each load should open and close its own spinner. The adapter should no longer depend on the concrete activity type. The activity's spinner helper methods become unnecessary and go away.

Today a refresh is spread across three pieces. The adapter's refreshList calls mContext.showSpinnerDialog() and then starts a LoadTwitterTask. The activity's showSpinnerDialog puts a new ProgressDialog into its progDialog field, and its field comment says the dialog is replaced on each call. When the task finishes, onPostExecute calls mContext.dismissSpinnerDialog(), which closes whatever progDialog points to. To reach those two methods, the adapter stores its context as a TwitterActivity and casts the Context it receives. Its constructor comment says the cast exists only for the spinner.

The awkward part is the pairing. Showing and dismissing belong to one load, but the link between them runs through a shared field on another class. Suppose refreshList runs twice before the first task finishes. Dialog A opens and is stored, then dialog B opens and overwrites the field. The first task to finish dismisses B, and the second dismisses B again. A stays on screen and nothing holds a reference to it. With a single load, the field happens to hold the right dialog, so the problem is hidden.

AsyncTask already has the hook this needs. onPreExecute runs on the calling thread when execute is called, before doInBackground. When refreshList is called from onCreate or from the menu, that is the main thread. So the task can open its own dialog in onPreExecute, keep it in a field of its own, and dismiss that same dialog in onPostExecute, on both success and error. The dialog still appears before any background work starts, as it does now. refreshList then just starts the task.

I considered moving refreshList and the whole task into the activity instead, leaving the adapter as a pure view of the data. That would also remove the cast. However, it means relocating the entire task, and the adapter would need a new way to receive the list. The static mDataList and notifyDataSetChanged already sit naturally inside the adapter's inner task. Keeping the task where it is and letting it own its dialog is the smaller move, and it solves the pairing problem directly.

Once the task creates the dialog, the adapter needs only a plain Context. ProgressDialog.show and Toast.makeText both take a Context, so mContext becomes a Context and the cast goes away. The activity's progDialog field, showSpinnerDialog and dismissSpinnerDialog have no remaining purpose, so I remove them. They were protected methods beside a package-private progDialog field, and these are the changes outside code could notice. The program probably has no other caller of them. The one outside use I know of builds the activity through Robolectric and checks its class name, and neither depends on these methods. ProgressDialog stays imported because the adapter now uses it.

The texts do not change. The dialog still has an empty title, the message "Loading. Please wait..." and the indeterminate flag true, and the error toast and logging are untouched. Three comments have to change because they would otherwise be wrong: the constructor comment about needing a TwitterActivity, the comment on the dismiss line, and the refreshList doc, which said the spinner is shown before the task starts. The task's own doc gains a sentence about owning its spinner.

Here is one load that succeeds, both before and after: refreshList opens one dialog, the load finishes, mDataList is swapped, notifyDataSetChanged runs, and the dialog closes. Here is a failing load: a toast with "Fehler beim Abruf von Twitter:" and the message appears, and then the dialog closes, the same as before. Two overlapping loads differ. Before, dialog A is left open and B is dismissed twice. Now, task one dismisses A and task two dismisses B.

A test should check that after the activity is set up, one progress dialog is showing. Once the background work and the main looper have run, it should be gone whether loadLatest succeeds or throws. A second test can call refreshList twice in a row, let both tasks complete, and check that no progress dialog is left showing. That last check fails against the current code.

@@ -36,11 +36,6 @@
 
 	MyListAdapter mAdapter;
 
-	/**
-	 * Replaced on each showSpinnerDialog call, so dismissSpinnerDialog closes the most recent one.
-	 */
-	ProgressDialog progDialog;
-
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("cfc", "onCreate");
@@ -59,17 +54,6 @@
 		super.onResume();
 		Log.i("cfc", "onResume");
 	}
-
-    protected void showSpinnerDialog() {
-        progDialog = ProgressDialog.show(this,
-            "",
-            "Loading. Please wait...",
-            true);
-    }
-
-    protected void dismissSpinnerDialog() {
-        progDialog.dismiss();
-    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,12 +85,11 @@
          */
         private static List<Item> mDataList;
 		private LayoutInflater mInflater;
-		private TwitterActivity mContext;
+		private Context mContext;
 
 		public MyListAdapter(Context context) {
-            // The adapter calls back into the activity for the spinner, so the context passed in
-            // must be a TwitterActivity.
-            mContext = (TwitterActivity)context;
+            // Used for each task's spinner and for the error toast.
+            mContext = context;
 			this.mInflater = LayoutInflater.from(context);
 
 			mDefaultIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -179,10 +162,20 @@
 
         /**
          * Inner class so that onPostExecute can call this adapter's notifyDataSetChanged. A null
-         * errorMsg marks success.
+         * errorMsg marks success. Each task opens its own spinner before it starts and closes that
+         * same spinner when it finishes.
          */
         private class LoadTwitterTask extends AsyncTask<Void,Void,Void> {
             String errorMsg;
+            ProgressDialog progDialog;
+
+            @Override
+            protected void onPreExecute() {
+                progDialog = ProgressDialog.show(mContext,
+                    "",
+                    "Loading. Please wait...",
+                    true);
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -208,17 +201,16 @@
                 } else {
                     Toast.makeText(mContext, "Fehler beim Abruf von Twitter:\n\n" + errorMsg, Toast.LENGTH_LONG).show();
                 }
-                // The spinner is dismissed on both success and error.
-                mContext.dismissSpinnerDialog();
+                // This task's own spinner is dismissed on both success and error.
+                progDialog.dismiss();
             }
         }
 
         /**
-         * The spinner is shown before the task starts. Each call opens a new dialog and runs a
-         * separate task.
+         * Starts a separate task, which shows its own spinner before loading. Each call opens a new
+         * dialog that only its own task closes.
          */
         public void refreshList() {
-            mContext.showSpinnerDialog();
             new LoadTwitterTask().execute();
         }
     }
